The wall glow in the spaceship levels always pulses at one fixed speed, and a level has no way to change it. Subclasses drive their story through triggers, such as the moment the boss core is reached, but the background cannot react to any of it. Levels should be able to speed the pulse up, slow it down, freeze it, run it in reverse, or jump straight to a given glow strength to hold a steady light. A level restart must begin again with the normal pulse. Any bad values must never break the glow for the rest of the level.

The background glow today is a single phase, mGlowAmount, that onUpdate advances by ellapsedMS times the constant GLOW_SPEED of 0.0005 and wraps with a modulo of 2. drawBackground folds that phase into a triangle wave and uses it as the alpha of the glow shader's rectangle over the wall band. Nothing else touches the phase or the speed. A subclass therefore gets exactly one look: a four-second breathing cycle, from the first frame to the boss.

That is a gap for this theme in particular. The levels built on it have scripted moments, a trigger at a player x position near the end and a boss core in front of it. The natural way to make the room feel alarmed is to make the walls pulse faster, or to light them fully and keep them lit. The glow state is private to the base class, so today a subclass cannot do either.

I want two small protected controls. The first is a rate that multiplies GLOW_SPEED, with 1 as today's pulse. The second jumps the glow to a chosen strength. A freeze is then just a rate of 0, and a steady full glow is a level of 1 with a rate of 0. A getter for the rate lets a trigger restore whatever was there before.

I prefer a multiplier to letting subclasses set an absolute speed in phase units per millisecond. A level author thinks "twice as fast", not "0.001 per millisecond", and the constant can stay private with its meaning intact. I also prefer it to a fixed alert flag. A flag would hard-code one alert speed in the base class, while a rate covers the freeze, the slow pulse and the alert pulse with one field, mGlowRate, that defaults to 1f.

onUpdate becomes phase += ellapsedMS × GLOW_SPEED × mGlowRate, followed by the same modulo. Take a 100 ms step from a phase of 0.4. Today it reaches 0.45 and the alpha goes from 102 to 114, because 255 × 0.45 is 114.75 and the cast truncates. At a rate of 2 the step is 0.1, so the phase reaches 0.5 and the alpha is 127. At a rate of 0 the phase stays at 0.4 and the alpha stays at 102.

A negative rate needs care. Java's % keeps the sign of the dividend, so a phase of 0.05 stepped back by 0.1 gives -0.05 after the modulo. drawBackground would take the non-triangle branch and compute a negative alpha. I put negative results back into range by adding 2, so -0.05 becomes 1.95. That folds to a wall strength of 0.05 and an alpha of 12, which continues smoothly from where the glow was.

There is a rounding corner in that wrap. A tiny negative value such as -1e-8 plus 2f rounds to exactly 2.0 in float, which breaks the documented [0, 2) range on the field. The result would still draw as alpha 0, but I would rather keep the invariant honest, so a result of 2 or more after the wrap becomes 0. Positive rates never reach this path, because a positive dividend modulo 2 is always below 2.

Non-finite rates are the other hazard. An infinite rate makes the phase infinite, and infinity % 2 is NaN. NaN then survives every later addition and modulo, and (int)(255f × NaN) is 0, so the glow would vanish for the rest of the level with no way back. I reject NaN and infinite rates in the setter and keep the current rate. I check with Float.isNaN and Float.isInfinite rather than a newer finiteness helper, because those two are available on every Android level.

The level setter clamps to 0 through 1 and stores the value directly as the phase. The rising half of the triangle maps a phase equal to the strength onto that strength, so setting 0.6 gives an alpha of 153 on the next frame. It is written as not-greater-than-zero then zero, so a NaN level also lands on 0 instead of poisoning the phase. With a rate of 0 the glow holds there. With a positive rate it carries on brightening from there, except at exactly 1, where the next step starts it fading.

Restarts matter because create(boolean reset) runs again when a level is rebuilt. A rate set by a trigger during a failed attempt should not leak into the retry, so create sets mGlowRate back to 1f before it builds the shaders and calls the hooks. Resetting it there rather than in the setters also means a subclass's createTriggers runs after the reset. A trigger set up there will therefore not be overridden. I leave the phase alone in create, as today, so the only change a restart shows is the return to the normal speed.

I also have to correct a few comments. The class header says onUpdate advances the glow phase, and it should now say the rate can be changed or held. The GLOW_SPEED doc should call it the normal rate that mGlowRate scales. The onUpdate comment should explain what rates of 2 and 0 do to the 2000 ms and 4000 ms figures. The triangle-wave comment in drawBackground says there is no jump when the phase wraps from 2 to 0, and that now also holds for wrapping from 0 to 2 under a negative rate.

Nothing else in drawBackground changes, and the shared LEVEL_PAINT alpha is still restored to 255 after the glow rectangle. None of the public constants or the existing protected helper change, and callers that never touch the new controls get exactly today's pulse. mGlowRate starts at 1, so the multiplication leaves every existing step the same.

A test should pin the following down. At the default rate, a 2000 ms update from phase 0 reaches a glow of 1. At rate 2 that takes 1000 ms. At rate 0 the phase does not move. At rate -1, 200 ms from 0.05 yields a phase of 1.95, and a tiny negative step from 0 never leaves the phase at 2. A NaN or infinite rate leaves the previous rate in place. A level of 1.5 or NaN stores 1 or 0. A fresh create restores the rate to 1 after it was set to something else.

@@ -5,7 +5,7 @@
  * builds four repeating bitmap shaders and then calls those three hooks in that order. The draw
  * methods position the shaders through one shared scratch matrix offset by mXScroll, so the tiles
  * move with the camera. onUpdate advances the glow phase that drawBackground turns into an overlay
- * alpha.
+ * alpha, at a rate subclasses may change or hold, for example to pulse faster during a boss fight.
  */
 package com.ixvavik.boss.level;
 
@@ -29,7 +29,10 @@
    /** The height of the ceiling above the main floor. */
    protected static final int CEILING_HEIGHT = 40;
    
-   /** The rate that the background glow fades in and out. */
+   /**
+    * The normal rate, per elapsed millisecond, that the background glow fades in and out. onUpdate
+    * scales it by mGlowRate.
+    */
    private static final float GLOW_SPEED = 0.0005f;
    
    /** Item resource IDs. */
@@ -108,6 +111,11 @@
     * at 1.
     */
    private float mGlowAmount = 0f;
+   /**
+    * Multiplier on GLOW_SPEED. 1 is the normal pulse, 2 runs it twice as fast, 0 holds the phase
+    * and a negative value runs it backwards. create() puts it back to 1.
+    */
+   private float mGlowRate = 1f;
    
    public LevelShip(WorldContainer worldContainer, int levelID, int nextLevelID) {
       super(worldContainer, levelID, nextLevelID);
@@ -132,6 +140,11 @@
 
    @Override
    public void create(boolean reset) {
+      // Every (re)creation starts with the normal pulse, so a rate that a trigger set during an
+      // earlier attempt does not carry over into a restart. The hooks below run afterwards and may
+      // still change it.
+      mGlowRate = 1f;
+      
       // REPEAT in both axes tiles each texture across any rectangle drawn with it, so the fill
       // rectangles below need not match the bitmap sizes.
       mFloorShader = new BitmapShader(mWorldContainer.getBitmapManager().getLevel(BG_FLOOR),
@@ -183,7 +196,8 @@
       // wall glow
       float wallPercent = (mGlowAmount > 1f) ? (2f - mGlowAmount) : mGlowAmount;
       // Triangle wave: a phase of 0.4 gives alpha 102, and 1.5 gives 2 - 1.5 = 0.5 and alpha 127
-      // (the cast truncates 127.5), so the fade has no jump when the phase wraps from 2 to 0.
+      // (the cast truncates 127.5), so the fade has no jump when the phase wraps from 2 to 0, or
+      // from 0 to 2 under a negative rate.
       PaintShop.LEVEL_PAINT.setAlpha((int)(255f * wallPercent));
       PaintShop.LEVEL_PAINT.setShader(mGlowShader);
       c.drawRect(0, 0, c.getWidth(), 184, PaintShop.LEVEL_PAINT);
@@ -216,10 +230,61 @@
       super.onUpdate(ellapsedMS);
       
       // update the fading animation
-      mGlowAmount += (float)ellapsedMS * GLOW_SPEED;
-      // At 0.0005 per elapsed millisecond, 2000 ms take the phase from 0 to full glow at 1, and
-      // 4000 ms complete a cycle. The modulo wraps the phase, so 1.9 plus 0.2 becomes about 0.1.
+      mGlowAmount += (float)ellapsedMS * GLOW_SPEED * mGlowRate;
+      // At the normal rate of 1, 0.0005 per elapsed millisecond, 2000 ms take the phase from 0 to
+      // full glow at 1, and 4000 ms complete a cycle. A rate of 2 halves those times and a rate of
+      // 0 holds the phase. The modulo wraps the phase, so 1.9 plus 0.2 becomes about 0.1.
       mGlowAmount %= 2f;
+      // A negative rate runs the pulse backwards, and % keeps the sign of the dividend, so -0.05
+      // is moved back into range as 1.95. A tiny negative value can round up to exactly 2 here,
+      // which is the same point of the wave as 0.
+      if (mGlowAmount < 0f) {
+         mGlowAmount += 2f;
+         if (mGlowAmount >= 2f) {
+            mGlowAmount = 0f;
+         }
+      }
+   }
+   
+   /**
+    * Changes how fast the wall glow pulses, relative to the normal speed. A level can call this
+    * from a trigger, for example to pulse faster once a boss wakes up. The rate lasts until it is
+    * changed again or the level is created again.
+    * 
+    * @param rate - 1 for the normal pulse, above 1 for faster, 0 to hold the current glow and
+    *    below 0 to run the pulse backwards. NaN and infinite rates are ignored.
+    */
+   protected void setGlowRate(float rate) {
+      // A non-finite rate would turn the phase into NaN, which no later update could recover from.
+      if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+         return;
+      }
+      mGlowRate = rate;
+   }
+   
+   /**
+    * @return the current glow rate, 1 being the normal pulse.
+    */
+   protected float getGlowRate() {
+      return mGlowRate;
+   }
+   
+   /**
+    * Jumps the wall glow to a given strength. Combined with a rate of 0 this holds a steady glow.
+    * 
+    * @param level - 0 for no glow up to 1 for full glow. Values outside that range are clamped,
+    *    and NaN is treated as 0.
+    */
+   protected void setGlowLevel(float level) {
+      // On the rising half of the wave the phase equals the strength, so with a positive rate the
+      // glow brightens on from here (or, at 1, starts to fade).
+      if (!(level > 0f)) {
+         mGlowAmount = 0f;
+      } else if (level > 1f) {
+         mGlowAmount = 1f;
+      } else {
+         mGlowAmount = level;
+      }
    }
    
    /**
